Route has no simple way to add a road type to avoid or prefer, or to append a via point. Callers must reach into the lists returned by the getters. That fails with a NullPointerException once a setter has stored null. It also lets the same road type sit in both the avoided and the preferred list, which is a contradictory routing request. A route should offer single-step ways to avoid, prefer, un-mark and query one road type, and to append a via point. These should work after a null setter. They should also keep a road type from being avoided and preferred at the same time.

Route keeps its road preferences in two plain lists, mAvoid and mPreferred, and its via points in mViaPoints. All three start as empty ArrayLists. The only ways to change them are the setters, which store whatever reference they are given (null included), or the getters, which hand out the live list. A caller who wants to avoid one more road type has to write something like getAvoid().add(RoadType.TOLLWAY). That is clumsy, and it is also fragile. If anything earlier called setAvoid(null), that call throws a NullPointerException. The field comment already warns that the setters may replace the lists with null.

The bigger gap is semantic. Nothing ties the two road-type lists together. Today I can call setPreferred with a list holding HIGHWAY and then do getAvoid().add(HIGHWAY). The route then asks to both avoid and prefer highways. There is no sensible way to honour that, and whatever consumes the route probably picks one list over the other in an arbitrary way. The helper that builds routes already creates its own lists and passes them to setAvoid and setPreferred. It never checks overlap, so the class is the natural place to enforce the rule for anyone who edits one road type at a time.

I want small, intention-revealing operations on Route itself. For avoided roads: addAvoid, removeAvoid and isAvoided. For preferred roads: addPreferred, removePreferred and isPreferred. For via points: addViaPoint. The add methods for road types keep the two lists exclusive. Marking a road as avoided drops it from the preferred list, and the reverse holds too. So the most recent instruction wins, which matches how a user would expect a settings screen to behave.

I considered making the setters themselves enforce exclusivity, or copy their input. I do not do that. The setters are used today by the JSON helpers with freshly built lists. Changing what they store, or whether they alias the caller's list, would change observable behaviour for existing callers. It could also change what gets serialised. The setter comment states that the reference is kept without copying, and getAvoid's comment states that the live list is returned. I leave both contracts intact. The new methods simply work on whatever list is currently stored. If that list is null, the add methods put a fresh ArrayList in its place.

Because the new methods mutate the stored list, a caller who passed its own list to setAvoid sees the changes in that list. If that list cannot be changed, for example one from Collections.unmodifiableList or Arrays.asList, adding or removing through it throws UnsupportedOperationException. That is the same thing that happens today with getAvoid().add on such a list, so I do not try to hide it. I add a sentence to the setter comment so the aliasing is spelled out there. I also extend the field comment to say that the add methods recreate a list when they find null.

Duplicates need a decision. addAvoid should be idempotent: adding TOLLWAY twice leaves one TOLLWAY. It returns false the second time so a caller can tell nothing changed. A setter may still have installed a list with duplicates, though, and the remove side has to cope with that. A single List.remove(Object) would leave a second HIGHWAY behind, and isAvoided would keep answering true. The private helper removeRoadType therefore loops on remove until it returns false. It reports whether anything was removed, and it treats a null list as containing nothing. The add methods use this same helper to strip the road type from the opposite list, so exclusivity also holds when that list contains duplicates.

Null arguments are a judgement call. A null RoadType in the avoid list has no meaning, and it would probably break serialisation later. That is because the JSON side turns road types into strings. So addAvoid and addPreferred throw IllegalArgumentException for null rather than store it. removeAvoid, removePreferred, isAvoided and isPreferred accept null and simply answer false, because asking about or removing nothing is harmless. addViaPoint rejects a null Point for the same reason as the road types: the via point serialiser will probably read coordinates off each entry.

Via points are different from road types. Their order matters, since they describe the path the route takes, and passing the same point twice can be legitimate. So addViaPoint just appends, with no duplicate check and no exclusivity logic. I do not add a removal method for via points. Removing by equality on Point depends on how Point defines equality, which lies outside this class. Callers who need to remove via points can still use the live list.

Two examples show the difference. First, setPreferred(list holding HIGHWAY), followed by getAvoid().add(HIGHWAY). Under the present code both getAvoid() and getPreferred() contain HIGHWAY. With the new calls, setPreferred(list holding HIGHWAY) followed by addAvoid(HIGHWAY) returns true and leaves getAvoid() as [HIGHWAY] and getPreferred() as []. isAvoided(HIGHWAY) is then true and isPreferred(HIGHWAY) false. Second, setAvoid(null) followed by getAvoid().add(FERRY) throws a NullPointerException today. setAvoid(null) followed by addAvoid(FERRY) returns true and getAvoid() becomes a new list holding FERRY.

Existing callers are unaffected. None of the getters, setters or enum constants change. The zoom, measurement, alt and traffic fields are untouched. A route built only through the setters serialises exactly as before. Only code that opts into the new methods sees the new behaviour.

The helper is a private static method on Route, placed at the end of the class. It is specific to the road-type lists and is not part of the public surface. No new imports are needed: ArrayList and List are already imported, and Point and RoadType are already in scope.

A test should pin down several things. addAvoid followed by addPreferred on the same road type leaves it only in the preferred list, and the reverse holds as well. A repeated addAvoid returns false and leaves one entry. removeAvoid on a list set with two HIGHWAY entries removes both and returns true, and returns false on a second call. After setAvoid(null), addAvoid works and isAvoided(null) returns false. addAvoid(null) and addViaPoint(null) throw IllegalArgumentException. addViaPoint preserves insertion order and allows repeats. Finally, a list passed to setPreferred is modified in place by addAvoid when it held the road type, to confirm the documented aliasing.

@@ -93,7 +93,8 @@
     private Milestone mDestination = null;
     private RouteAlgorithm mRouteAlgorithm = null;
     /**
-     * The lists start empty rather than null, but the setters may replace them with null.
+     * The lists start empty rather than null, but the setters may replace them with null. The add
+     * methods put a new empty list back in place when they find null.
      */
     private List<RoadType> mAvoid = new ArrayList<RoadType>();
     private List<RoadType> mPreferred = new ArrayList<RoadType>();
@@ -191,7 +192,50 @@
      */
     public final void setAvoid(List<RoadType> avoid) {
         // The setters keep the caller's list reference without copying it, and null is accepted.
+        // The add and remove methods then work on that same list, so the caller sees their changes.
         mAvoid = avoid;
+    }
+
+    /**
+     * Add a road type to avoid. The road type is dropped from the preferred roads, because a
+     * road cannot be avoided and preferred at the same time. Adding a road type that is already
+     * avoided leaves the list as it is.
+     *
+     * @param roadType road type to avoid
+     * @return true if the road type was not avoided before
+     */
+    public final boolean addAvoid(RoadType roadType) {
+        if (roadType == null) {
+            throw new IllegalArgumentException("roadType cannot be null");
+        }
+        if (mAvoid == null) {
+            mAvoid = new ArrayList<RoadType>();
+        }
+        removeRoadType(mPreferred, roadType);
+        if (mAvoid.contains(roadType)) {
+            return false;
+        }
+        return mAvoid.add(roadType);
+    }
+
+    /**
+     * Stop avoiding a road type. Every occurrence of the road type is removed.
+     *
+     * @param roadType road type to stop avoiding
+     * @return true if the road type was avoided before
+     */
+    public final boolean removeAvoid(RoadType roadType) {
+        return removeRoadType(mAvoid, roadType);
+    }
+
+    /**
+     * Whether a road type is avoided
+     *
+     * @param roadType road type to check
+     * @return true if the road type is in the list of roads to avoid
+     */
+    public final boolean isAvoided(RoadType roadType) {
+        return mAvoid != null && mAvoid.contains(roadType);
     }
 
 
@@ -213,6 +257,48 @@
         mPreferred = preferred;
     }
 
+    /**
+     * Add a road type to prefer. The road type is dropped from the roads to avoid, because a
+     * road cannot be avoided and preferred at the same time. Adding a road type that is already
+     * preferred leaves the list as it is.
+     *
+     * @param roadType road type to prefer
+     * @return true if the road type was not preferred before
+     */
+    public final boolean addPreferred(RoadType roadType) {
+        if (roadType == null) {
+            throw new IllegalArgumentException("roadType cannot be null");
+        }
+        if (mPreferred == null) {
+            mPreferred = new ArrayList<RoadType>();
+        }
+        removeRoadType(mAvoid, roadType);
+        if (mPreferred.contains(roadType)) {
+            return false;
+        }
+        return mPreferred.add(roadType);
+    }
+
+    /**
+     * Stop preferring a road type. Every occurrence of the road type is removed.
+     *
+     * @param roadType road type to stop preferring
+     * @return true if the road type was preferred before
+     */
+    public final boolean removePreferred(RoadType roadType) {
+        return removeRoadType(mPreferred, roadType);
+    }
+
+    /**
+     * Whether a road type is preferred
+     *
+     * @param roadType road type to check
+     * @return true if the road type is in the list of roads to prefer
+     */
+    public final boolean isPreferred(RoadType roadType) {
+        return mPreferred != null && mPreferred.contains(roadType);
+    }
+
 
     /**
      * Zoom of the map
@@ -307,4 +393,39 @@
     public final void setViaPoints(List<Point> viaPoints) {
         mViaPoints = viaPoints;
     }
+
+    /**
+     * Append a point to the milestones of the "via" type. The order of the points is kept and
+     * the same point may be passed more than once.
+     *
+     * @param viaPoint point the route has to pass through
+     */
+    public final void addViaPoint(Point viaPoint) {
+        if (viaPoint == null) {
+            throw new IllegalArgumentException("viaPoint cannot be null");
+        }
+        if (mViaPoints == null) {
+            mViaPoints = new ArrayList<Point>();
+        }
+        mViaPoints.add(viaPoint);
+    }
+
+
+    /**
+     * Remove every occurrence of a road type from a list that may be null
+     *
+     * @param roadTypes list to remove the road type from
+     * @param roadType road type to remove
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean removeRoadType(List<RoadType> roadTypes, RoadType roadType) {
+        if (roadTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roadTypes.remove(roadType)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
